The third tab of the goods detail screen shows fifteen values, such as the goods code and model, the SC code, the brand, colour and the three spec lines. None of them can be taken out of the screen. Someone who wants to paste a code or spec into a search, a message or an order has to retype it, and mistakes are easy with mixed letters and digits. Long-pressing a value should copy the text the cell shows. A short notice should confirm the copy, or say there was nothing to copy when the cell is empty. The sheet itself must not change.

Today the tab is purely a display. The constructor inflates the layout and looks up fifteen value TextViews. It calls UI_UPDATE, which writes each view once from dataGoods, and then calls CLICK_EVENT, whose body is empty. No view gets a listener of any kind. The cells carry exactly the data people tend to reuse elsewhere: the goods code joined with the model name, the SC code, the maker, the spec lines and the memo. Nothing in this class lets them get that text out.

The empty CLICK_EVENT is the obvious place for this. The constructor already calls it after every findViewById, so every view it would touch is assigned by then. I want a long press rather than a plain tap. A tap on a value in a detail sheet is easy to trigger while scrolling, and a copy that fires on every accidental touch would be noisy. A long press is also what Android users usually try when they want to copy text.

I considered making the TextViews selectable instead. That could be done in the layout XML, or by calling setTextIsSelectable on each view. It would let users pick part of a value, but it brings up the system selection handles on a compact row layout. It also depends on the layout, which I would rather leave alone. Copying the whole cell in one gesture fits how these values are used, because a code or a spec line is normally wanted as a whole. One thing still needs checking: if the layout already marks any of these views as selectable, my long-click listener and the selection behaviour would compete.

The next question is what gets copied: the text the cell shows, or the raw field from dataGoods. Several cells are composites. goods_name_val shows goods_name followed by the code in brackets. goods_code_model_name_val joins code and model with " / ". goods_cnt_val wraps the formatted count in 총 and 개. Copying the raw field would need a separate mapping per cell, and it would surprise users, who expect to get what they see. So the copy takes the view's current getText(). It also keeps working if UI_UPDATE is called again later with different data, because it reads the view rather than a snapshot.

To keep CLICK_EVENT short, I put the fifteen views in a local array and attach the same anonymous View.OnLongClickListener to each in a loop. The listener casts the View it receives to TextView, which is safe because only TextViews are registered. It passes the text to a small new public method, COPY_TEXT, named in the same uppercase style as UI_UPDATE and CLICK_EVENT. The listener returns true, so the long press counts as handled and does not fall through to any other handling.

COPY_TEXT gets the ClipboardManager from MatDetail.mContext through getSystemService with Context.CLIPBOARD_SERVICE. The constructor already uses that context for the inflater service, so this depends on nothing new. It sets the primary clip with ClipData.newPlainText, using a fixed label, and then shows a short Toast in Korean, matching the language already used for the count text. If the manager comes back null, the method returns without a message. That should not happen on a real device, but the cast result is not guaranteed.

Empty cells are the main edge case. spec_2 or color may well be an empty string for many goods. Copying an empty string would silently wipe whatever the user had on the clipboard before. So COPY_TEXT trims the text, and when nothing is left it shows a notice that there is nothing to copy and leaves the clipboard untouched. I trim only for this check; the text that is copied keeps its spaces as shown.

There is a second, quieter edge case. When a field is null, Java string concatenation makes composite cells read something like null(A12), and a plain setText(null) shows an empty cell. With this feature the literal null in a composite is copied as shown. That is consistent with copying what the user sees, and changing how null fields are rendered is a separate concern from this one.

For example, take goods_code A12 and model_name M-3. Today, a long press on the code/model row does nothing at all. Afterwards, the clipboard holds A12 / M-3 and a toast says 복사되었습니다. Now take a product whose spec_2 is the empty string. Today that long press also does nothing. Afterwards, the toast says 복사할 내용이 없습니다., and whatever was on the clipboard before stays there. A count of 1200 that comStr formats with grouping copies as the full cell text, 총 followed by the formatted number and 개, exactly as displayed.

Threading is simple. Long-click callbacks arrive on the main thread, so both the clipboard call and the Toast run where they should. Nothing here goes near the network path in ProtocolSend or HttpResult, or the progress dialog they close. UI_UPDATE stays exactly as it is, and the field comment that says the views are written only by UI_UPDATE remains true, because the new code only reads them.

Beyond CLICK_EVENT and the new method, a few other spots have to change. The imports need ClipData and ClipboardManager from android.content, View from android.view, and Toast from android.widget. The class header calls the tab read-only and lists what the constructor does, so it should also mention the copy. The comment before UI_UPDATE() in the constructor explains why the call must follow the lookups; it now also has to say that CLICK_EVENT attaches listeners to all fifteen views. MatDetail only constructs the class and adds in_layout, so nothing it relies on changes.

An instrumented test should open the detail screen with known Data_goods and long-press sc_code_val. It should then assert that the clipboard's primary clip equals the sc_code value. It should do the same for the code/model cell, expecting the joined A12 / M-3 form. Finally, it should put a known string on the clipboard, long-press a cell whose value is empty, and assert that the clipboard still holds that string.

@@ -1,6 +1,7 @@
 /*
  * Builds the third tab of the goods detail screen as a read-only sheet: the constructor inflates
- * its layout, looks up fifteen TextViews and fills them once from the Data_goods passed in. Like
+ * its layout, looks up fifteen TextViews and fills them once from the Data_goods passed in. A long
+ * press on any of those values copies the text it shows to the clipboard. Like
  * the second tab, it needs MatDetail.mContext to be the running MatDetail activity, whose
  * myApplication and progress dialog it uses. ProtocolSend and HttpResult follow the same pattern:
  * an asynchronous multipart post, then a delayed parse on the main thread that ends by closing the
@@ -8,13 +9,17 @@
  */
 package com.lanvevan.interior_price;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevan.interior_price.data.Data_goods;
 
@@ -84,7 +89,8 @@
         spec_2_val = in_layout.findViewById(R.id.spec_2_val);
         spec_3_val = in_layout.findViewById(R.id.spec_3_val);
         goods_content_val = in_layout.findViewById(R.id.goods_content_val);
-        // Must follow every lookup above, because UI_UPDATE writes to all fifteen views.
+        // Must follow every lookup above, because UI_UPDATE writes to all fifteen views and
+        // CLICK_EVENT attaches a long-press listener to each of them.
         UI_UPDATE();
         CLICK_EVENT();
 
@@ -123,6 +129,57 @@
 
     public void CLICK_EVENT(){
 
+        // Long-pressing a value cell copies the text it currently shows, composites included,
+        // so codes and specs can be pasted elsewhere without retyping.
+        TextView[] copy_views = {
+                goods_type_name_val,
+                goods_name_val,
+                make_nation_val,
+                maker_name_val,
+                goods_cnt_val,
+                sc_code_val,
+                goods_code_model_name_val,
+                brand_name_val,
+                color_val,
+                pack_type_pack_in_cnt_val,
+                pack_in_cnt_unit_info_val,
+                spec_1_val,
+                spec_2_val,
+                spec_3_val,
+                goods_content_val
+        };
+
+        for (TextView copy_view : copy_views) {
+            copy_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    COPY_TEXT(((TextView) v).getText());
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Blank text is not
+     * copied, so whatever the clipboard held before is kept.
+     */
+    public void COPY_TEXT(CharSequence text_){
+
+        if(text_ == null || text_.toString().trim().length() == 0) {
+            Toast.makeText(MatDetail.mContext, "복사할 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) MatDetail.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null) {
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("goods_detail", text_));
+        Toast.makeText(MatDetail.mContext, "복사되었습니다.", Toast.LENGTH_SHORT).show();
+
     }
 
     public void ProtocolSend(ACT_TYPE act_type_) {
